Fetching a player's Facebook friends returns only the first page of Facebook's answer. A player with many friends in the game gets a shortened list, and the result still reports success, so the game cannot tell that anyone is missing. Leaderboards and invitations built on it silently leave people out.

We want the whole list, each friend once and in the order Facebook gives, delivered in a single callback and without needless round trips. If any part of the list cannot be fetched, the call should report the existing friend-list failure rather than pass off a partial list as complete.

getFriends builds one request with GraphRequest.newMyFriendsRequest, runs it, and turns the JSONArray it receives into a list of ids. The Graph API answers friend lists in pages, and that array is only the data of the page just fetched. The link to the following page travels in the GraphResponse, but the callback reads nothing from the response except its error. Everything after the first page is therefore dropped, and the listener receives a plain ResultAPI() as if the list were complete.

The cure is to keep asking until Facebook offers no further page, and only then to call the listener. The SDK already knows how to do this: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request for the following page, or null when there is none. I prefer that to reading the paging object and its cursors myself, because the SDK then owns the format of the link. Raising the page size alone is not enough, since a long enough list would still be cut off and the success result would still hide it.

The request that the SDK returns for the next page carries no callback, so I have to give it one. The callback on the first request is the one newMyFriendsRequest makes, and it extracts the array before it calls my lambda. Copying response.request.callback onto the next request means that every page goes through the same extraction and the same error check. A second callback that parses the page by hand would duplicate that work. This step fits in a small helper, nextFriendsPage, which returns null after the last page.

The ids have to survive from one page to the next, so getFriends creates a collection and the lambda captures it. It belongs in the call and not in a property of AuthV4ProviderFacebook, because that is a single object and two overlapping calls would otherwise mix their results. I use a LinkedHashSet: a friend list that changes between two page requests can deliver the same id twice, and a game should not show one friend in two rows. The set keeps insertion order, so the ids stay in the order in which Facebook sends them, and the listener still gets an ArrayList.

Fetching everything costs extra round trips, and the present request sets no page size, so it takes whatever default Facebook applies. I set the limit parameter to 100 on the first request. The next link should carry the same limit, so the later requests need no setting of their own. The limit is only a wish, as Facebook may return fewer entries on a page. For that reason the loop must not treat a short or even an empty page as the end, and only a missing next request stops it.

Suppose a player has 130 friends in the game and Facebook's default page holds 25. Under the present lines the listener is called with success and 25 ids, and the other 105 are lost. Under the new lines, if Facebook honours the limit, the first page brings 100 ids and a next request, the second brings 30 and no next request, and the listener is called once with 130 ids. For a player with three friends, both versions make one request and deliver the same three ids.

Failure on a later page needs a decision. If the first page arrives and the second returns an error, the present code never learns of it, because it never asks. I could hand over the ids collected so far with success, but that is exactly the misleading result I want to remove. The failure branch therefore stays as it is and now applies to every page: the listener gets -8 with AuthV4ResponseFailGetFriendList, the error message of the page that failed, and null for the list. A caller can see a failure where it used to see a truncated success, and it can simply ask again.

The contract for callers is otherwise the same: one call to getFriends leads to one call of the listener, either from the failure branch or after the last page. The listener can be called later than before for a long list, since the pages are fetched one after another. The method's comment should say both things, and the class comment should mention that the friend list comes page by page. The signature does not change, and neither the login nor the logout flow depends on any of this.

A test should pin down four cases: a single page without a next link, two pages whose ids arrive in order in one callback, an id that occurs on both pages and is delivered once, and an error on the second page that yields the failure code and a null list. An empty page that still has a next link is worth a fifth case, because it guards the stopping rule. These tests need Graph responses under their control, so they probably have to replace the SDK's connection or mock its static calls.

@@ -1,12 +1,14 @@
 package com.galvivo.authv4.provider
 
 import android.content.Intent
+import android.os.Bundle
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.galvivo.AuthV4
@@ -19,11 +21,15 @@
  * Facebook sign-in over the Facebook SDK's LoginManager, with the game's permissions
  * (Configuration.facebookPermissionList). Facebook's login screen answers the game activity, whose
  * result reaches onResult through the adapter's fan-out and goes on to the CallbackManager. The
- * SDK initializes itself at start; nothing here touches it before the first call.
+ * SDK initializes itself at start; nothing here touches it before the first call. The friend list
+ * comes from the Graph API page by page and is handed over whole.
  */
 internal object AuthV4ProviderFacebook : AuthV4ProviderSignInOnly(AuthV4.ProviderType.FACEBOOK, "Facebook") {
     private val callbackManager = CallbackManager.Factory.create()
     private var loginListener: ProviderLoginListener? = null
+
+    /** How many friends to ask for at a time; Facebook may put fewer on a page. */
+    private const val FRIENDS_PAGE_SIZE = 100
 
     private val loginManager: LoginManager by lazy {
         LoginManager.getInstance().apply {
@@ -76,15 +82,38 @@
         super.logout(listener)
     }
 
-    /** The signed-in user's friends who use the game, by their Facebook user ids. */
+    /**
+     * The signed-in user's friends who use the game, by their Facebook user ids. The pages are
+     * fetched one after another; the listener is called once, with the ids of all pages, or with
+     * the error of the page that failed and no list.
+     */
     override fun getFriends(listener: ProviderFriendsListener) {
-        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken()) { friends, response ->
+        // A set, since a friend list that changes between two pages can repeat an id.
+        val friendIds = LinkedHashSet<String>()
+        val firstPage = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken()) { friends, response ->
             val error = response?.error
             if (error != null || friends == null) {
                 listener.onProviderFriendsListener(ResultAPI(-8, ResultAPI.Code.AuthV4ResponseFailGetFriendList, error?.errorMessage), null)
             } else {
-                listener.onProviderFriendsListener(ResultAPI(), ArrayList((0 until friends.length()).map { friends.getJSONObject(it).optString("id") }))
+                (0 until friends.length()).mapTo(friendIds) { friends.getJSONObject(it).optString("id") }
+                // Only a missing next page ends the list; a short or empty page does not.
+                val nextPage = response?.let { nextFriendsPage(it) }
+                if (nextPage != null) {
+                    nextPage.executeAsync()
+                } else {
+                    listener.onProviderFriendsListener(ResultAPI(), ArrayList(friendIds))
+                }
             }
-        }.executeAsync()
+        }
+        firstPage.parameters = Bundle().apply { putInt("limit", FRIENDS_PAGE_SIZE) }
+        firstPage.executeAsync()
+    }
+
+    /** The request for the page after [response], answering the same callback; null after the last page. */
+    private fun nextFriendsPage(response: GraphResponse): GraphRequest? {
+        val nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) ?: return null
+        // The SDK hands out the next request without a callback.
+        nextPage.callback = response.request.callback
+        return nextPage
     }
 }
